In the contact picker the only way to choose people is to tap rows one at a time. Sending to everyone in a long list takes a tap per contact, and undoing that takes just as many. The screen around the list also gets no word of how many of the listed contacts are chosen, so it cannot offer a "select all" control that stays truthful. Let a screen select or clear all listed contacts in one go, and let it follow the selected and listed counts as they change. Screens that want neither must behave as they do today.

Selection changes in exactly one place here, the row's click handler. It looks at the contact's flag, flips it, and adds the contact to or removes it from the application's checked contacts. Then it calls notifyDataSetChanged so the checkbox is redrawn from the flag. All of that sits inside an anonymous OnClickListener, so nothing outside a physical tap can reach it.

That leaves a hosting screen two poor options if it wants a "select all" control. It can walk its own list, set the flags and edit the checked contacts itself, which copies a rule that belongs to the adapter. Or it can go without. Three share popups hold this adapter, and one of them builds it straight from the application's full contact list, so lists are probably long enough for the tapping to be tedious.

The second half of the need is feedback. A control that says "all" is wrong the moment someone taps a single row off, and the click handler tells nobody that this happened. Bulk selection without a notification would give a control that goes stale after the next tap, so I treat the two as one feature.

The flag and the checked contacts have to move together, and the comment in the click handler says so. I therefore pull that pair into a private helper, applySelection, which takes the contact and the wanted state. The row tap calls it with the opposite of the current flag, and the bulk path calls it with the requested state. The order inside stays as it is now: the flag first, then the add or the remove.

For the bulk path I add setAllSelected(boolean). It must skip contacts that are already in the wanted state. I don't know whether addCheckedContact ignores a contact it already holds, and today it is only ever called on a change from unselected to selected. Skipping keeps that guarantee, so no contact can be entered twice through this route.

Take three contacts A, B and C, with only B selected. Under the present lines, getting all three takes a tap on A and a tap on C, and a stray tap on B removes it. With the new method, setAllSelected(true) adds A and C once each, leaves B alone, redraws once and reports 3 of 3. A tap on B then reports 2 of 3, and another setAllSelected(true) adds only B. Calling it once more changes nothing, so it neither redraws nor reports.

The report goes through a small interface, SelectionListener, with the selected count and the listed count. I pass both numbers instead of an "all selected" boolean because a screen may want a counter as well, and "all" follows from comparing the two. An empty list gives 0 of 0, and the screen can decide how to show that. The selected count covers the listed contacts only. After updateList has narrowed the list, the application may still hold checked contacts that are off screen, and setAllSelected(false) leaves those alone.

There are four moments to report: a row tap, a bulk change that really changed something, updateList, and the setting of the listener itself. updateList matters because a new list can alter both numbers without any flag moving. The last one matters because flags live on the contact objects and outlive the adapter, so a popup may open with contacts already selected. Reporting straight away gives its control the right starting state.

I count afresh for each report and do not keep a running total. The adapter stores the caller's list by reference, and the flags sit on shared objects, so a stored number could drift without the adapter knowing. Counting is one pass over a list that is being fully rebound anyway, and with no listener set it does not happen at all. One trap is left to the host: if its "select all" box reacts to every checked-state change, unticking it from the callback would clear the whole list, so it should react to clicks.

For existing callers nothing moves. The constructor keeps its two arguments, updateList keeps its signature and its reference semantics, and the listener stays null until someone sets one. A row tap without a listener still flips the flag, updates the checked contacts and rebinds, as now. The header comment says the checkbox state is driven by row taps, which stops being the whole truth, so it needs rewording to speak of the flag and to mention the bulk path.

A test should pin down the mixed case first: with one of three contacts selected, setAllSelected(true) adds exactly the other two and reports 3 and 3 once. Repeating the call should produce no report. Clearing should remove all three, a row tap should report the count after the flip, and updateList should report the new list's numbers. A listener attached when contacts are already selected should hear the current counts at once, and setting it to null should silence everything without an error.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with name, email and a checkbox. Selection lives on each ContactsList object.
  * Tapping a row flips that object's flag and adds or removes the contact in LorrobexApplication's
- * checked contacts, so the choice outlives this adapter. The checkbox has no listener of its own:
- * its state is driven by row taps and a full rebind. updateList swaps in a new list and redraws.
+ * checked contacts, so the choice outlives this adapter. setAllSelected does the same for every
+ * listed contact at once, and an optional SelectionListener hears how many of them are selected.
+ * The checkbox has no listener of its own: its state is driven by the flag and a full rebind.
+ * updateList swaps in a new list and redraws.
  */
 package app.calronia.manahij.book.adapter;
 
@@ -24,12 +26,28 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
 
+    /**
+     * Receives the number of selected contacts among the listed ones, and the number listed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int listedCount);
+    }
+
+    SelectionListener selectionListener;
     Context ctx;
     ArrayList<ContactsList> contactsList;
 
     public ContactsAdapter(Context ctx, ArrayList<ContactsList> contactsList){
         this.contactsList = contactsList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Reports the current counts at once, then after every change. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        reportSelection();
     }
 
     @Override
@@ -60,19 +78,11 @@
             @Override
             public void onClick(View view) {
 
-                // The flag and the application's checked contacts change together, so they stay in
-                // step as long as nothing else edits either one.
-                if(contact.isSelected()){
-                    contact.setSelected(false);
-                    LorrobexApplication.getInstance().removeCheckedContact(contact);
-                }
-                else {
-                    contact.setSelected(true);
-                    LorrobexApplication.getInstance().addCheckedContact(contact);
-                }
+                applySelection(contact, !contact.isSelected());
 
                 // A full rebind redraws the checkbox from the updated flag.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
@@ -80,6 +90,19 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    private void reportSelection(){
+        if(selectionListener == null){
+            return;
+        }
+        int selectedCount = 0;
+        for(ContactsList contact : contactsList){
+            if(contact.isSelected()){
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, contactsList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +127,36 @@
     public void updateList(ArrayList<ContactsList> contactsLists){
         contactsList = contactsLists;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every listed contact. Checked contacts outside the list are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(ContactsList contact : contactsList){
+            // Contacts already in the wanted state are skipped, so none is added twice.
+            if(contact.isSelected() != selected){
+                applySelection(contact, selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    // The flag and the application's checked contacts change together, so they stay in step as
+    // long as nothing else edits either one.
+    private void applySelection(ContactsList contact, boolean selected){
+        contact.setSelected(selected);
+        if(selected){
+            LorrobexApplication.getInstance().addCheckedContact(contact);
+        }
+        else {
+            LorrobexApplication.getInstance().removeCheckedContact(contact);
+        }
     }
 }
